MemberSetting stores a member's daily step goal but gives no help in using it. Any screen that shows step progress must do the arithmetic itself and decide what to do when the goal is null, zero or negative.

For a given step count, the setting should report the percentage of the goal reached (whole number, 0 to 100), the steps still to go (never negative) and whether the goal is met. A goal that is null or not positive should be measured against the usual 7000. Stored and parcelled values must stay as they are.

MemberSetting holds dailyStepGoal as a nullable Int column with a default of 7000, and that is all it does with the goal. The class stores the number and parcels it, but nothing in it relates the number to a step count. Every consumer that wants to show progress has to read the raw field, handle null, choose a substitute goal and guard a division.

The need is real because the raw field can hold awkward values. A default argument applies only when the argument is omitted, so a row built with an explicit null keeps null, and the type also allows 0 or a negative number. An integer division by a goal of 0 throws ArithmeticException, and a negative goal gives a meaningless percentage. StatHorizontalProgressView, a Java view, already takes a MemberSetting from CalnoNixProvider, so the setting is a natural place for it to ask. Whether that view computes step progress today still has to be checked.

I put the rule for an unusable goal in one function, effectiveDailyStepGoal, and have the percentage and the remaining steps both start from it. If each calculation handled null and zero on its own, two of them could easily drift apart, and a member might then see 100 percent next to a non-zero number of steps to go. The function returns the stored goal when it is positive and the default otherwise.

The fallback value is the same 7000 that a new MemberSetting already gets. I move that literal into a private constant, DEFAULT_DAILY_STEP_GOAL, and use it both as the constructor default and as the fallback, so the two cannot diverge. The constructor keeps its signature and still gives 7000 when the goal is omitted. Returning null for a missing goal would be the main alternative, but it would hand the same decision back to every caller, which is exactly what I want to remove.

Another option would be to repair the field itself, for example by replacing null with 7000 in a setter or while parcelling. I reject that because it would change saved data and lose the difference between a member with no goal and one who chose 7000. The new functions therefore only read dailyStepGoal. In writeToParcel I leave the code alone and extend the comment, because a reader who knows about the fallback might otherwise expect it to apply there. A null goal still writes the single int 0.

Some examples show the difference. With a goal of 7000 and 3500 steps, the class today offers only the number 7000. With the new functions it reports 50 percent, 3500 steps to go and a goal not yet met. With a null goal and the same 3500 steps, a caller today gets null and has to invent a goal, while the new functions give the same 50 percent and 3500 steps, and dailyStepGoal remains null.

The percentage needs care at both ends. I clamp the step count between 0 and the goal before dividing, so 9000 steps against 7000 give 100 and a negative count gives 0. Integer division rounds down, so 6999 steps against 7000 give 99 rather than 100. That is deliberate: 100 then appears only when the goal is truly met, and it agrees with the remaining-steps value, which is 1 in that case. Rounding to the nearest whole number would show a full bar from 6965 steps, 35 steps too early.

Overflow is the other numeric concern. Multiplying an Int step count by 100 overflows once the count passes 21,474,836, which is unrealistic for a day but possible for a badly entered goal and count. Multiplying by 100L moves the product into Long, and the result fits an Int again because it never exceeds 100. The remaining-steps subtraction is safe as well, since a negative step count is raised to 0 first and the goal is always positive.

Room deserves a thought, because the class is an entity. I add functions rather than properties with backing fields, so there is no new column and no schema change. The constant compiles to a static field, like the CREATOR that already sits in the companion object, and Room does not map static fields to columns. Java callers can use the functions as ordinary instance methods, and all but effectiveDailyStepGoal take an int.

Tests should pin the boundaries: 0, 3500, 6999, 7000 and 9000 steps against 7000, plus a negative count. They should repeat a mid-range count with goals of null, 0 and -1 and expect the results for 7000. A custom goal such as 10000 should be honoured, so that 2500 steps give 25 percent and 7500 to go. One more check should read dailyStepGoal after these calls and after a parcel round trip, and confirm that a null goal is still null.

@@ -3,6 +3,9 @@
  * its value. The order is id, nicotine-free flag, daily step goal, then the mobile and web
  * navigation-seen flags. The creator reads in that same order, relying on Kotlin evaluating
  * constructor arguments left to right.
+ *
+ * The row also measures a step count against the daily step goal. A goal that is null or not
+ * positive is measured as the default goal, but the stored and parcelled value is never replaced.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.user
 
@@ -22,7 +25,7 @@
     var isNicotineFree: Boolean? = null,
 
     @ColumnInfo(name = "DailyStepGoal")
-    var dailyStepGoal: Int? = 7000,
+    var dailyStepGoal: Int? = DEFAULT_DAILY_STEP_GOAL,
 
     @ColumnInfo(name = "HasSeenDomainNavigationMobile")
     var hasSeenDomainNavigationMobile: Boolean? = null,
@@ -30,6 +33,44 @@
     @ColumnInfo(name = "HasSeenDomainNavigationWeb")
     var hasSeenDomainNavigationWeb: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the goal that step counts are measured against: [dailyStepGoal] when it is
+     * positive, otherwise the default goal. [dailyStepGoal] itself is left unchanged.
+     */
+    fun effectiveDailyStepGoal(): Int {
+        val stepGoal = dailyStepGoal
+        return if (stepGoal == null || stepGoal <= 0) {
+            DEFAULT_DAILY_STEP_GOAL
+        } else {
+            stepGoal
+        }
+    }
+
+    /**
+     * Returns how much of the goal [steps] covers, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 100 means that the goal has really been reached.
+     */
+    fun stepGoalProgressPercent(steps: Int): Int {
+        val goal = effectiveDailyStepGoal()
+        val countedSteps = steps.coerceIn(0, goal)
+        // Multiply as Long, since a very large goal would overflow an Int here.
+        return (countedSteps * 100L / goal).toInt()
+    }
+
+    /**
+     * Returns how many steps are still missing after [steps], or 0 once the goal is reached.
+     * A negative step count is treated as 0.
+     */
+    fun stepsUntilGoal(steps: Int): Int {
+        val countedSteps = steps.coerceAtLeast(0)
+        return (effectiveDailyStepGoal() - countedSteps).coerceAtLeast(0)
+    }
+
+    /** Returns whether [steps] is enough to meet the goal. */
+    fun isStepGoalReached(steps: Int): Boolean {
+        return stepsUntilGoal(steps) == 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +93,8 @@
             writeInt(if (nicotineFree) 1 else 0)
         }
         // The step goal is written as its raw int, so 7000 becomes ints 1 then 7000, unlike the
-        // Boolean fields, which become 1 or 0.
+        // Boolean fields, which become 1 or 0. The stored goal is written, not the effective one,
+        // so a null goal is still null after a round trip.
         val stepGoal = dailyStepGoal
         if (stepGoal == null) {
             writeInt(0)
@@ -77,6 +119,9 @@
     }
 
     companion object {
+        // Goal of a new row, and the goal used for progress when the stored one is unusable.
+        private const val DEFAULT_DAILY_STEP_GOAL = 7000
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberSetting> = object : Parcelable.Creator<MemberSetting> {
             override fun createFromParcel(parcel: Parcel): MemberSetting {
